Every chunk of bytes read from the response triggers a progress callback, and unless the download is marked direct, each one is posted to the main thread. A fast download can produce hundreds of posts per second, most of which only redraw the same progress bar. Callers need a way to set a minimum time between progress notifications so the UI is not flooded. The final "done" update must always be delivered. When no interval is set, behaviour must stay exactly as it is now, with every update delivered.

Today `onProgress` does three things on each call. It folds the response's byte counts into whole-file figures on `info`. On the update marked done it persists or deletes the database record. Then, without condition, it calls `dispatcher.dispatch()`. With a `HandlerDispatcher` that is probably one message per call on the main thread. The number of calls depends only on how the body is read, so the notification rate is set by the network and not by anything a screen needs. This is the listener's own job, converting raw reads into progress the app sees, so a rate limit belongs here and not in each dispatcher.

I want an optional minimum interval between non-final dispatches. Updates that arrive too soon are not lost. They still update `info` through `setTotalLength` and `setDownloadedLength`, and only the dispatch is skipped. Whenever the next dispatch does happen, the receiver reads the latest downloaded length from the same `DownloadInfo`. That is why throttling the dispatch alone is safe and needs no buffering of values.

One alternative is to throttle by progress percentage, for example dispatching only when the whole percent changes. It fails when the total is unknown or still zero early on, and on a resumed download the first response's total can differ from the file total. A time interval depends on none of that. Another alternative is to put the throttle in `HandlerDispatcher`. The direct path would still flood, though, and the dispatcher has no idea which update is the final one. The listener knows that through `done`.

The option is exposed two ways. A new constructor takes the interval in milliseconds, and a setter adjusts it later. The setter matters because `DownloadInfo` builds its listener itself with `new DownloadProgressListener(this)` and hands it out through `getProgressListener()`. The one-argument constructor keeps its signature and delegates with an interval of 0, so that call keeps compiling and keeps dispatching every update. A negative interval is rejected with `IllegalArgumentException`. That can only happen through the new entry points, so no existing caller is affected. I make the field volatile because the setter may be called from the UI thread while `onProgress` runs on the download thread.

The decision goes into a private `shouldDispatch()`, and the call in `onProgress` becomes conditional on it. It returns true, and records the time, in four cases: when `done` is set, when nothing has been dispatched yet, when the interval is 0 or less, or when at least the interval has passed since the last dispatch. I use `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. Because a nanoTime value has no fixed origin, I keep a separate `hasDispatched` flag instead of treating a zero timestamp as "never". The interval is converted with a plain multiply by 1000000L, which keeps the file free of new imports.

Take a 200 ms interval and calls at 0, 50, 120 and 210 ms relative to the first, then a done call at 230 ms. Under the present lines all five dispatch. Under the new lines the call at 0 dispatches because nothing has been sent yet. The calls at 50 and 120 are skipped because less than 200 ms has passed. The call at 210 dispatches because 210 − 0 ≥ 200. The done call at 230 dispatches regardless. That makes three dispatches instead of five, and the last one carries the final length. With the interval at 0, `shouldDispatch()` returns true on every call, so all five dispatch just as today.

Some cases should stay untouched. The early returns for an already-finished listener and for a null `info` still come before any dispatch decision, so they behave as before. Persisting on done still happens before dispatch and does not depend on the throttle. The resume arithmetic, where the stored total exceeds the request total, runs before the check. A skipped update therefore still leaves the corrected whole-file length on `info`. The header comment at the top of the file says each update goes through the dispatcher. That is no longer true once an interval is set, so I extend it to say that non-final updates may be skipped and that the `DownloadInfo` still holds the latest values.

Some timing cases need care. A single long pause followed by many fast chunks dispatches once as soon as the interval has elapsed, then throttles again. That is the intended shape. If the interval is changed mid-download, the new value applies from the next call, measured against the last actual dispatch. A done update arriving immediately after a dispatch is still delivered, so the UI always sees completion.

Tests should check several things. The one-argument constructor dispatches on every call. With an interval, calls inside the window are suppressed while `getDownloadedLength()` still advances. The first call and the done call always dispatch. A negative interval throws. Timing can be made deterministic with an interval of 0 and a very large interval, which avoids sleeps.

@@ -1,8 +1,10 @@
 /*
  * Receives byte counts for the current response and turns them into whole-file progress stored in
- * the DownloadInfo. Each update goes through a dispatcher chosen at construction: direct on the
- * calling thread when isDirect is set, otherwise posted to the main thread. On the final update it
- * saves or deletes the database record.
+ * the DownloadInfo. Updates go through a dispatcher chosen at construction: direct on the
+ * calling thread when isDirect is set, otherwise posted to the main thread. When a minimum
+ * dispatch interval is set, non-final updates arriving sooner than that after the previous
+ * dispatch are not dispatched; the DownloadInfo still holds the latest values, and the final
+ * update is always dispatched. On the final update it saves or deletes the database record.
  */
 package com.talbera.network.download.listener;
 
@@ -23,14 +25,45 @@
     private DownloadInfo info;
     private boolean done;
     private ProgressDispatcher dispatcher;
+    /**
+     * 两次非最终回调之间的最小间隔（毫秒），0 表示每次都回调
+     */
+    private volatile long minDispatchIntervalMillis;
+    private boolean hasDispatched;
+    private long lastDispatchNanos;
 
     public DownloadProgressListener(DownloadInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * @param info                      下载信息
+     * @param minDispatchIntervalMillis 两次非最终回调之间的最小间隔（毫秒），0 表示不限制
+     */
+    public DownloadProgressListener(DownloadInfo info, long minDispatchIntervalMillis) {
         this.info = info;
+        setMinDispatchInterval(minDispatchIntervalMillis);
         if (this.info.isDirect()) {
             dispatcher = new DirectDispatcher(info);
         } else {
             dispatcher = new HandlerDispatcher(info);
         }
+    }
+
+    /**
+     * 设置两次非最终回调之间的最小间隔，下载完成的回调不受限制
+     *
+     * @param minDispatchIntervalMillis 毫秒，0 表示每次都回调
+     */
+    public void setMinDispatchInterval(long minDispatchIntervalMillis) {
+        if (minDispatchIntervalMillis < 0) {
+            throw new IllegalArgumentException("minDispatchIntervalMillis < 0: " + minDispatchIntervalMillis);
+        }
+        this.minDispatchIntervalMillis = minDispatchIntervalMillis;
+    }
+
+    public long getMinDispatchInterval() {
+        return minDispatchIntervalMillis;
     }
 
 
@@ -65,7 +98,24 @@
             persistDownloadInfo();
             NetworkLogger.logError("update", "download done");
         }
-        dispatcher.dispatch();
+        if (shouldDispatch()) {
+            dispatcher.dispatch();
+        }
+    }
+
+    /**
+     * 是否分发本次进度：完成、首次、未设置间隔或距上次分发已超过间隔时分发
+     */
+    private boolean shouldDispatch() {
+        long now = System.nanoTime();
+        long interval = minDispatchIntervalMillis;
+        if (done || !hasDispatched || interval <= 0
+                || now - lastDispatchNanos >= interval * 1000000L) {
+            hasDispatched = true;
+            lastDispatchNanos = now;
+            return true;
+        }
+        return false;
     }
 
     /**
